The driver screen tests only cover one driver and one release at a time, so they cannot tell whether the list, the swipe, or a repository download ever affects the wrong entry. A picker the user backs out of is not tested at all. The same ten-second polling loop and the same meta.json literal are copied into several tests, which makes new cases tedious to write.

Wanted: cases with several installed drivers and several releases, a cancelled picker that installs nothing, and shared fixtures and polling so that each case reads as its scenario.

Every test in this class sets up exactly one driver. `listsTheInstalledDrivers` and `aSwipeDeletesADriverButNotTheDefault` both write `gpu_drivers/Turnip` with the same meta.json literal. `driverRepository` writes a single release, v24, holding turnip.zip. With one entry per list, a screen that shows only the first folder or only the newest release would pass. So would a swipe that wipes every custom driver, or a download that ignores which release was tapped. Those are the behaviours most likely to go wrong in a list screen, and none of them is pinned down.

The install path has the same gap. `installsAPickedArchiveAndSelectsIt` plays the picker returning RESULT_OK with a zip. Nothing covers the user backing out, which the content picker reports as RESULT_CANCELED with no data. That is the ordinary way the picker ends when nothing is chosen, so I want a test showing it neither installs anything nor reports success.

There is also friction in the test code. The "settle, sleep 20 ms, up to 200 rounds" loop lives in `waitFor`, is copied inline into the swipe test with the condition flipped, and is copied again into the failed-download test to wait for a toast. The meta.json string for an installed folder is duplicated across two tests. Adding the multi-driver cases inline would copy all of that a few more times. So the fixtures and polling come first.

For installed folders I add a helper `installed(name)`. It creates `gpu_drivers/<name>` under the activity's files directory, writes meta.json with name, description "Mesa <name>" and libraryName "libvulkan.so", and returns the folder. For "Turnip" this writes exactly the JSON the two tests write today: name "Turnip", description "Mesa Turnip", library "libvulkan.so". The existing tests therefore assert against the same data. For "Freedreno" it gives a row that should read "Mesa Freedreno", which cannot be confused with the Turnip row.

For releases I split the archive write out of `driverRepository` into `release(tag, name)`. It writes `releases/owner/drivers/<tag>/<lowercased name>.zip` through `writeDriver`. `driverRepository` calls `release("v24", "Turnip")`, which resolves to `releases/owner/drivers/v24/turnip.zip`, the path it writes today. That matters because `aFailedDownloadIsReported` deletes that path by its literal name. `release("v25", "Freedreno")` writes `releases/owner/drivers/v25/freedreno.zip`, whose meta.json gives description "Mesa Freedreno" and library `libvulkan_Freedreno.so`. I lowercase with `Locale.ROOT` so the file name does not depend on the JVM's default locale, and that needs a `java.util.Locale` import. Leaving the file name to the caller would work too, but every call would then repeat a detail that only has to agree with the existing v24 path.

The polling becomes two more helpers beside `waitFor`. `waitForGone(text)` loops while the text is still found and then asserts it is null, with the same "text in" plus screen dump message that `waitFor` uses. The swipe test's current assertion after its polling loop is `assertNull(screen(), ...)` on the same node, so this is the same check with a more useful message. `waitForToast()` loops while `ShadowToast.getTextOfLatestToast()` is null and returns the latest text. The failed-download test then asserts that the text equals "Download failed: 404 Not Found", the same string as today. The bounds stay as they are: 200 rounds of 20 ms, the roughly 10 s ceiling the `waitFor` comment names.

With those in place, the listing test gets a sibling, `listsEveryInstalledDriver`, that installs Turnip and Freedreno and expects Default, Mesa Turnip and Mesa Freedreno. A second new case, `tappingAnInstalledDriverSelectsIt`, taps a pre-installed Turnip row and checks `selected_gpu_driver` is "Turnip" and `gpu_driver_path` is the folder path. That is the same pair of preferences the picker test already asserts after an install. It separates selection from installation, so a failure points at one of the two.

The swipe test gets stricter rather than looser. It still refuses to swipe Default, still swipes Mesa Turnip, still waits for that row to go, and still requires Default to remain and the Turnip folder to be gone from disk. In addition it installs Freedreno beforehand. It then requires the Mesa Freedreno row to stay and the Freedreno folder to stay a directory. That second driver is what shows the removal is scoped to the swiped entry.

The cancelled-picker case taps Add, Install and OK as the picker test does, and checks the started intent is ACTION_GET_CONTENT. It then delivers RESULT_CANCELED with a null data intent, which is what a real cancel produces. After one `Launcher.settle()` it expects no "Driver installed" text and the Default row still present. It also expects `gpu_drivers` to be missing or empty. The empty check rests on the existing comment that the built-in driver has no folder of its own, so any child there would be a stray install. I use a single settle rather than a poll, because polling for an absence would only run out the clock. A cancel is handled on the main looper, so settling once is probably enough to surface any wrong reaction.

For repositories, `aRepositoryListsEachOfItsReleases` writes v24 through `driverRepository` and v25 through `release`, opens the repository, and waits for both tags. I call `driverRepository()` before `openDrivers()` here because v25 must be on disk before the list is fetched. `openRepository` only stores the URL string and taps, so the order of file writing and navigation is free.

`downloadsOnlyTheChosenRelease` then taps v25 instead of v24. It follows the same path as the existing download test: Download, wait for 100%, wait for OK, tap OK, wait for Mesa Freedreno. It asserts `gpu_drivers/Freedreno/libvulkan_Freedreno.so` is a file, that `gpu_drivers/Turnip` does not exist, and that no Mesa Turnip row appears. Under the current fixtures only v24 can ever be downloaded, so a download that fetched the first release whatever was tapped would go unnoticed. With two releases it would install Turnip and fail both the file check and the row check.

Some edge cases I considered. "swipe Mesa Turnip" and "Mesa Freedreno" share only the "Mesa " prefix, so the second row is not a target of that swipe command. Tapping "v25" while "v24" is also listed is the same kind of text lookup `tap` already relies on. The failed-download test keeps its `assertNull` on "Downloading" after the toast. Its comment about polling stays true, because the helper it calls now does the polling. The class header comment still holds: each test writes its own installed folders, zip archives or repository folders, and the new helpers only give those writes names.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and every existing assertion is either kept as it is or replaced by an equal or stronger check. The new cases cover multiple installed drivers, multiple releases, selection of a pre-installed driver, a scoped swipe and a cancelled picker, which together cover the list and choice behaviour the screen exists for.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import net.taltazo.telnotro.MainActivity;
@@ -80,6 +81,15 @@
         }
     }
 
+    /** An installed driver folder under files/gpu_drivers holding only its meta.json. */
+    private File installed(String name) throws Exception {
+        // For name "Turnip" the list shows the description "Mesa Turnip".
+        File folder = new File(activity.getFilesDir(), "gpu_drivers/" + name);
+        folder.mkdirs();
+        Files.writeString(new File(folder, "meta.json").toPath(), "{\"name\":\"" + name + "\",\"description\":\"Mesa " + name + "\",\"libraryName\":\"libvulkan.so\"}");
+        return folder;
+    }
+
     /** A repository with the drivers marker and one release holding a driver archive. */
     private String driverRepository() throws Exception {
         // A repository folder with an empty .adrenoDrivers file. The repository owner/plain in
@@ -87,10 +97,16 @@
         new File(served, "repos/owner/drivers").mkdirs();
         Files.writeString(new File(served, "repos/owner/drivers/.adrenoDrivers").toPath(), "");
         // The release tag v24 is the text the release list shows and the tests tap.
-        writeDriver(new File(served, "releases/owner/drivers/v24/turnip.zip"), "Turnip");
+        release("v24", "Turnip");
         // Returns the GitHub URL whose owner and repository name match the folders written under
         // the served root.
         return "https://github.com/owner/drivers";
+    }
+
+    /** A release of owner/drivers with the given tag, holding the archive of the named driver. */
+    private void release(String tag, String name) throws Exception {
+        // For tag "v24" and name "Turnip" this writes releases/owner/drivers/v24/turnip.zip.
+        writeDriver(new File(served, "releases/owner/drivers/" + tag + "/" + name.toLowerCase(Locale.ROOT) + ".zip"), name);
     }
 
     private void tap(String text) {
@@ -114,6 +130,24 @@
         assertNotNull(text + " in\n" + screen(), ComposeHost.getRoot().find(text));
     }
 
+    /** Runs the main looper until text no longer shows, at most 10 s. */
+    private static void waitForGone(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && ComposeHost.getRoot().find(text) != null; i++) {
+            Launcher.settle();
+            Thread.sleep(20);
+        }
+        assertNull(text + " in\n" + screen(), ComposeHost.getRoot().find(text));
+    }
+
+    /** Runs the main looper until some toast is shown, at most 10 s, and returns its text. */
+    private static String waitForToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Launcher.settle();
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void openDrivers() {
         tap("Open menu");
         tap("Settings");
@@ -133,33 +167,49 @@
     public void listsTheInstalledDrivers() throws Exception {
         // A driver folder written straight into files/gpu_drivers shows up in the list without any
         // install step.
-        File folder = new File(activity.getFilesDir(), "gpu_drivers/Turnip");
-        folder.mkdirs();
-        Files.writeString(new File(folder, "meta.json").toPath(), "{\"name\":\"Turnip\",\"description\":\"Mesa Turnip\",\"libraryName\":\"libvulkan.so\"}");
+        installed("Turnip");
         openDrivers();
         assertNotNull(screen(), ComposeHost.getRoot().find("Default"));
         assertNotNull(screen(), ComposeHost.getRoot().find("Mesa Turnip"));
     }
 
     @Test
+    public void listsEveryInstalledDriver() throws Exception {
+        installed("Turnip");
+        installed("Freedreno");
+        openDrivers();
+        assertNotNull(screen(), ComposeHost.getRoot().find("Default"));
+        assertNotNull(screen(), ComposeHost.getRoot().find("Mesa Turnip"));
+        assertNotNull(screen(), ComposeHost.getRoot().find("Mesa Freedreno"));
+    }
+
+    @Test
+    public void tappingAnInstalledDriverSelectsIt() throws Exception {
+        File folder = installed("Turnip");
+        openDrivers();
+        tap("Mesa Turnip");
+        // The same preferences as after an install: the driver's name and its folder path.
+        assertEquals("Turnip", AppPrefs.prefs.getString("selected_gpu_driver", null));
+        assertEquals(folder.getPath(), AppPrefs.prefs.getString("gpu_driver_path", null));
+    }
+
+    @Test
     public void aSwipeDeletesADriverButNotTheDefault() throws Exception {
-        File folder = new File(activity.getFilesDir(), "gpu_drivers/Turnip");
-        folder.mkdirs();
-        Files.writeString(new File(folder, "meta.json").toPath(), "{\"name\":\"Turnip\",\"description\":\"Mesa Turnip\",\"libraryName\":\"libvulkan.so\"}");
+        File folder = installed("Turnip");
+        // A second driver that the swipe must leave alone.
+        File other = installed("Freedreno");
         openDrivers();
         // the built-in driver has no folder of its own: it is not swiped away
         assertFalse(Launcher.command(activity, "swipe Default"));
         assertTrue(Launcher.command(activity, "swipe Mesa Turnip"));
         // The swipe's removal may finish after several looper runs, so this polls until the entry
         // is gone.
-        for (int i = 0; i < 200 && ComposeHost.getRoot().find("Mesa Turnip") != null; i++) {
-            Launcher.settle();
-            Thread.sleep(20);
-        }
-        assertNull(screen(), ComposeHost.getRoot().find("Mesa Turnip"));
+        waitForGone("Mesa Turnip");
         assertNotNull(screen(), ComposeHost.getRoot().find("Default"));
-        // Swiping removes the driver's folder from disk, not only its row.
+        assertNotNull(screen(), ComposeHost.getRoot().find("Mesa Freedreno"));
+        // Swiping removes the driver's folder from disk, not only its row, and only that folder.
         assertFalse(folder.exists());
+        assertTrue(other.isDirectory());
     }
 
     @Test
@@ -186,6 +236,24 @@
     }
 
     @Test
+    public void aCancelledPickerInstallsNothing() throws Exception {
+        openDrivers();
+        tap("Add");
+        tap("Install");
+        tap("OK");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Plays the picker's part when the user backs out: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+        assertNull(screen(), ComposeHost.getRoot().find("Driver installed"));
+        assertNotNull(screen(), ComposeHost.getRoot().find("Default"));
+        // The built-in driver has no folder, so any folder here would be a stray install.
+        File[] drivers = new File(activity.getFilesDir(), "gpu_drivers").listFiles();
+        assertTrue(drivers == null || drivers.length == 0);
+    }
+
+    @Test
     public void aRepositoryListsItsDriversOrSaysItHasNone() throws Exception {
         // A repository without the drivers marker, holding only a README.
         new File(served, "repos/owner/plain").mkdirs();
@@ -197,6 +265,17 @@
         tap("Cancel");
         openRepository("https://github.com/owner/plain");
         waitFor("No drivers found in https://github.com/owner/plain");
+    }
+
+    @Test
+    public void aRepositoryListsEachOfItsReleases() throws Exception {
+        // Both releases are written before the list is fetched.
+        String repository = driverRepository();
+        release("v25", "Freedreno");
+        openDrivers();
+        openRepository(repository);
+        waitFor("v24");
+        waitFor("v25");
     }
 
     @Test
@@ -216,6 +295,25 @@
     }
 
     @Test
+    public void downloadsOnlyTheChosenRelease() throws Exception {
+        String repository = driverRepository();
+        release("v25", "Freedreno");
+        openDrivers();
+        openRepository(repository);
+        waitFor("v25");
+        tap("v25");
+        tap("Download");
+        waitFor("100%");
+        waitFor("OK");
+        tap("OK");
+        waitFor("Mesa Freedreno");
+        assertTrue(new File(activity.getFilesDir(), "gpu_drivers/Freedreno/libvulkan_Freedreno.so").isFile());
+        // The release that was not chosen stays on the server only.
+        assertFalse(new File(activity.getFilesDir(), "gpu_drivers/Turnip").exists());
+        assertNull(screen(), ComposeHost.getRoot().find("Mesa Turnip"));
+    }
+
+    @Test
     public void aFailedDownloadIsReported() throws Exception {
         openDrivers();
         openRepository(driverRepository());
@@ -225,12 +323,9 @@
         tap("v24");
         tap("Download");
         // Polls until some toast is shown, since the failed download is reported asynchronously.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Launcher.settle();
-            Thread.sleep(20);
-        }
+        String toast = waitForToast();
         // The server's 404 status text is carried into the toast, and the progress dialog is gone.
-        assertEquals("Download failed: 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download failed: 404 Not Found", toast);
         assertNull(screen(), ComposeHost.getRoot().find("Downloading"));
     }
 }
